The creator reads the fields of codes 13, 14, 22 and 23 inline, and when such a parcel is wrong it gives almost nothing to go on. A parcel too short for the fixed-size reads of codes 14 and 23 quietly yields objects full of zeros. A missing id or value array in code 22 throws a bare NullPointerException that names neither the field nor the type. Nothing records what was actually read. Mismatched read and write order is hard to track down as a result. These failures should leave log lines that name the type, the field or sizes involved, and the values read.

This creator serves twenty-seven parcelable types and picks one by the code it was built with. Most codes hand the Parcel to a constructor or to an existing CREATOR, so any reading problem belongs to that class. Four codes are different. Code 13 reads a list. Code 14 reads two longs and an int. Code 22 reads two strings and a string array. Code 23 reads two longs. The header comment warns that these reads must match the order in which the objects were written. When they do not, this file is where the mismatch shows up, and right now it shows nothing.

Take code 14 first. It calls readLong twice and readInt once, with no check on how much data is left. An Android Parcel does not fail on a read past the end of its data. It returns zero. A parcel that was cut short, or written by a class that puts fewer fields, gives TimedSegment(0, 0, 0) or a partial mix of real values and zeros, with no sign that anything went wrong. Code 23 behaves the same way with its two longs. This is the worst gap because the bad object then travels on as if it were valid.

Code 22 has the opposite problem: it fails, but badly. It uses id.getClass() and values.getClass() as null checks. The NullPointerException that follows does not say which field was missing, which of the twenty-seven types was being read, or where in the parcel the read started. In a stack trace it looks like a bug on that line, not like a malformed parcel.

Codes 13, 14, 22 and 23 also keep no record of what they read. Code 14 reads start, end and value and then passes them as TimedSegment(value, start, end). The comment gives the example that 100, 200 and 7 become TimedSegment(7, 100, 200). If a writer put the int first, nothing would fail. The fields would just come out scrambled, and a debug log of the three values as read is the quickest way to see that.

I want to keep the scope tight. Results, exception types and read order stay as they are. I only add logging and clearer messages. For the short-parcel case I log a warning and go on building the same object as today. Throwing on a short parcel would change what callers get. A warning makes the problem visible without turning today's working paths into crashes.

To check length I use parcel.dataAvail(), which returns the bytes left after the current position. Code 14 needs 20 bytes, two longs of 8 and one int of 4. Code 23 needs 16. The check runs once before the reads, in a small helper, warnIfShort, that takes the needed count. The warning gives the type, the bytes needed, the current dataPosition and what is available. Take code 23 with a parcel that holds only the long 100. Today it returns TimeRange(100, 0) and says nothing. After the change it still returns TimeRange(100, 0), but first logs a warning that 16 bytes were needed and 8 were available at that position.

Every message needs to name the type in a readable form, not just the number. The obvious way is a third switch mapping codes to class names. But the header stresses that createFromParcel and newArray must stay paired, and a third switch would be one more list to keep in step. Instead, a describe method takes the component type of newArray(0) and uses its simple name. The name then comes from the same switch that already defines the pairing, and it cannot drift. For an out-of-range code it correctly reports ParcelledLinkFrame, which matches the default branch. The cost is one empty array per log message, which only happens on the diagnostic path.

For code 22 I replace the two getClass calls with explicit null checks. Each throws a NullPointerException built by a helper, missingField. That helper logs an error with the field name, the type, the position where the frame began, and where reading stopped against dataSize, then returns the exception for the case to throw. The position is captured in a new local, framePosition, just before the id is read. The exception type and the point of failure stay the same: a missing id still fails before description is read, and a missing values array still fails after it. The one visible difference is that the exception now has a message, such as "Missing id in parcel for type 22 (TextValuesFrame) read from position 48" where the read began at 48. I rewrite the comment above those checks, since it describes getClass as the null check. Description may still be null, as before.

Debug logging for what was read sits behind Log.isLoggable(TAG, Log.DEBUG). These creators run for every parcelled object, and building strings on each call would be wasteful. The tag is "ParcelableFactory", seventeen characters, within the twenty-three that older platforms allow for isLoggable. Code 13 logs the number of segments read. Code 14 logs start, end and value by name. Code 22 logs the id, whether description was present, and how many values there were. Code 23 logs both longs. For the 100, 200, 7 example, code 14 still returns TimedSegment(7, 100, 200) and, with debug on, logs "Read start=100 end=200 value=7 for type 14 (TimedSegment)".

Code 23 needs a small restructure to log anything. Today both readLong calls sit inside the constructor call, and a comment explains that left-to-right argument evaluation makes the first long read the first argument. I move the reads into locals named first and second, log them, and pass them in that order. The result is identical, and the ordering is now plain from the statements. I replace the old comment with one that states the order directly, since its point about argument evaluation no longer describes the code.

Variables declared in one case of a switch share scope with the rest of the switch block. So the new locals must not clash with start, end, value, id, description, values, valueList or segments. framePosition, first and second are free.

I also extend the header comment so a reader knows these four codes log under the ParcelableFactory tag, warn on short parcels for codes 14 and 23, and name the missing field for code 22. The other codes and newArray stay untouched, and the import of android.util.Log is the only new dependency. It is part of the platform already in use through android.os.

A test should pin down several things. A well-formed parcel for each inline code still gives the same object as today, including the reordered TimedSegment arguments. A parcel missing the id or the value array for code 22 still throws NullPointerException, now with a message that names the field. A truncated parcel for codes 14 and 23 still returns an object with zeros rather than throwing. Checking the warning itself needs a log capture such as Robolectric's ShadowLog, and that is probably the simplest place to assert the needed and available byte counts. A last case should confirm that describe reports ParcelledLinkFrame for an out-of-range code, matching the default branch.

@@ -4,12 +4,15 @@
  * and must stay paired so that the array made for a code holds the objects created for it. Most
  * codes pass the Parcel to the target's constructor or to an existing CREATOR. Codes 13, 14, 22
  * and 23 read their fields inline here, so their read order must match the order in which those
- * objects were written.
+ * objects were written. Those four codes log what they read at debug level under the tag
+ * ParcelableFactory, warn when the parcel holds too few bytes for the fixed-size reads of codes 14
+ * and 23, and name the missing field when code 22 finds no id or values.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+   private static final String TAG = "ParcelableFactory";
+
    /**
     * Any value outside 0 to 25 falls through to the default, ParcelledLinkFrame.
     */
@@ -26,6 +31,37 @@
 
    public ParcelableFactory(int type) {
       this.type = type;
+   }
+
+   /**
+    * Names the code and the class it builds, for log messages. The name is taken from newArray so
+    * that it always matches the pairing defined there.
+    */
+   private String describe() {
+      return "type " + this.type + " (" + this.newArray(0).getClass().getComponentType().getSimpleName() + ")";
+   }
+
+   /**
+    * Logs a warning when fewer bytes remain in the parcel than an inline read needs. Parcel
+    * returns zero for reads past the end of its data, so a short parcel would otherwise give an
+    * object of zeros with no sign that anything was missing. The read goes ahead either way.
+    */
+   private void warnIfShort(Parcel parcel, int needed) {
+      int available = parcel.dataAvail();
+      if (available < needed) {
+         Log.w(TAG, "Parcel too short for " + this.describe() + ": needs " + needed
+               + " bytes at position " + parcel.dataPosition() + ", has " + available);
+      }
+   }
+
+   /**
+    * Logs a field that must not be null but was, and returns the exception to throw for it.
+    */
+   private NullPointerException missingField(Parcel parcel, int startPosition, String field) {
+      String message = "Missing " + field + " in parcel for " + this.describe()
+            + " read from position " + startPosition;
+      Log.e(TAG, message + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize());
+      return new NullPointerException(message);
    }
 
    @Override
@@ -64,12 +100,19 @@
          // The list is read with TimedSegment's class loader so that parcelled elements of that
          // class can be resolved.
          parcel.readList(segments, TimedSegment.class.getClassLoader());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + segments.size() + " segments for " + this.describe());
+         }
          return new SegmentList(segments);
       case 14:
-         // both longs come before the int in the parcel
+         // both longs come before the int in the parcel, 20 bytes in all
+         this.warnIfShort(parcel, 20);
          long start = parcel.readLong();
          long end = parcel.readLong();
          int value = parcel.readInt();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read start=" + start + " end=" + end + " value=" + value + " for " + this.describe());
+         }
          // Arguments go in a different order than they were read: value first, then start and end.
          // A parcel holding 100, 200 and 7 gives TimedSegment(7, 100, 200).
          return new TimedSegment(value, start, end);
@@ -89,20 +132,35 @@
       case 21:
          return new ParcelledHeaders(parcel);
       case 22:
+         int framePosition = parcel.dataPosition();
          String id = parcel.readString();
-         // getClass is a null check: a missing id or value array throws NullPointerException,
-         // while description may be null.
-         id.getClass();
+         // A missing id or value array throws NullPointerException naming the field and the
+         // position the frame was read from, while description may be null.
+         if (id == null) {
+            throw this.missingField(parcel, framePosition, "id");
+         }
          String description = parcel.readString();
          String[] values = parcel.createStringArray();
-         values.getClass();
+         if (values == null) {
+            throw this.missingField(parcel, framePosition, "values");
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read id=" + id + " description " + (description == null ? "absent" : "present")
+                  + " values=" + values.length + " for " + this.describe());
+         }
          // The string array is copied into an immutable sequence.
          ArrayBackedSequence valueList = ImmutableSequence.copyOfArray(values);
          return new TextValuesFrame(id, description, valueList);
       case 23:
-         // Java evaluates arguments left to right, so the first long read becomes the first
-         // constructor argument.
-         return new TimeRange(parcel.readLong(), parcel.readLong());
+         // Two longs, 16 bytes in all; the first long read becomes the first constructor
+         // argument.
+         this.warnIfShort(parcel, 16);
+         long first = parcel.readLong();
+         long second = parcel.readLong();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read first=" + first + " second=" + second + " for " + this.describe());
+         }
+         return new TimeRange(first, second);
       case 24:
          return new ParcelledComment(parcel);
       case 25:
